Listeners can be attached to a download task per thread type, but there is no way to take one out again. The only workaround is handing over a whole replacement array, which also leaves the old single listener in place, so a listener a caller wants gone can still receive single-listener events. Callers need removeMainListener, removeSubListener and removeNotificationListener, each taking the id used when adding. Removing an unknown id should do nothing. If the removed listener was the type's single listener and no other id still holds it, the type should have no single listener afterwards.

Today the builder only ever grows its per-type listener arrays. Each add*Listener call goes through addListener. That call stores the listener under its id in the type's SparseArray and makes it the type's single listener. Nothing ever takes an entry out. The only way to shrink a type's listeners is setListeners, which swaps the whole array for one the caller has built. That route is clumsy, and it also leaves singleListeners untouched. A listener the caller meant to drop can therefore still be returned by getSingleListener, and it can still be relayed to the remote side as the single listener.

The need is removal by id, one method per thread type. This mirrors the three add methods and uses the same id the caller already chose when adding. All three delegate to one private removeListener(ThreadType, int), the same way the adders delegate to addListener. The public surface stays symmetric and the logic lives in one place. Each remover returns this, so removals chain like everything else on the builder.

Removal first looks up the type's array. If there is none, nothing has been added or set for that type, or setListeners was given null, and the call simply returns. Otherwise I use indexOfKey rather than get. get returns null both for a missing id and for an id that holds a null listener, and I want the second case to really remove the entry. A negative index means the id is unknown and the call is a no-op. A found index is read with valueAt and then cleared with removeAt.

The harder question is what happens to the single listener. The class comment currently says it is always the one added most recently. After a removal that can no longer be true in every case, so I make one narrow rule. If the removed object is exactly the type's current single listener, and no other id in the array still holds that same object, the single listener entry is removed. getSingleListener then returns null for that type.

The "no other id" check matters because the same listener object can be filed under two ids. Take addMainListener(1, l) followed by addMainListener(2, l), then removeMainListener(2). The array still holds l under id 1, so clearing the single listener would be surprising. indexOfValue on SparseArray compares with == rather than equals, which matches how the single listener is an object reference. A negative result means no id in the array holds that object any more.

I considered falling back to another remaining listener as the new single listener. The builder keeps no record of insertion order, only ascending id order. Picking the lowest or highest id would quietly make an unrelated listener the single one. Leaving the type without a single listener is honest, and it matches what getSingleListener already returns for a type that never had an add call. A caller who wants a specific single listener can add it again.

I also keep the rule tied to identity with the removed object. Suppose setListeners has replaced the array and the single listener is an object no longer in it. Removing some other id must not clear it, and the equality check against the removed value ensures that. I also require the removed value to be non-null before touching singleListeners. Otherwise removing an id that held null could clear a null single listener entry, which would be harmless but pointless.

Here is a concrete case. Call addMainListener(7, a) and then addMainListener(3, b). getListenerCount(MAIN) is 2, index 0 is b, index 1 is a, and getSingleListener(MAIN) is b. Today there is no call that drops b short of building a new array. Passing a new array holding only a under 7 through setListeners gives a count of 1 and index 0 a, yet getSingleListener(MAIN) still returns b. With the new method, removeMainListener(3) gives a count of 1, index 0 a, and a null single listener, because b was the single listener and is now in no slot. removeMainListener(99) after that changes nothing.

Because setListeners stores the caller's array by reference, a removal on a type whose array came from setListeners changes the caller's own array. That follows from the existing sharing, and I note it next to the existing remark in setListeners rather than copying the array, since copying would change what setListeners already promises about later changes showing through. Indexes also shift: SparseArray keeps keys sorted, so entries above the removed one move down by one. I mention this beside the index example in getListener.

Several comments become false or incomplete and need mending. The class comment claims the single listener is always the most recently added one. The singleListeners field comment says the entry is only overwritten by addListener. The getSingleListener comment lists when null is returned. Each gets the removal case. The setListeners and getListener comments get the sharing and index-shift remarks. Nothing else in the file changes. The callback setters and getters, getDownloadInfo and the add methods behave exactly as before, and the remote adapter code that builds tasks and reads counts, indexed listeners and single listeners keeps compiling and gets the same values when no removal is made.

A test should pin down several things. Removing an unknown id, or any id on a type with no array, leaves the count and the single listener unchanged. Removing the single listener's only id clears getSingleListener. Removing one of two ids holding the same object keeps the single listener. Removing a non-single listener leaves the single one alone. Indexes shift down after a removal in the middle, and removal on an array passed to setListeners is visible in the caller's array. An id holding null should also be removable, with the count dropping by one.

@@ -2,7 +2,9 @@
  * Collects eleven optional callbacks for one DownloadInfo through fluent setters that return the
  * builder, plus event listeners grouped by ThreadType. The add*Listener methods all go through
  * addListener. It files the listener under its id in that type's SparseArray and also makes it the
- * type's single listener, so the single listener is always the one added most recently.
+ * type's single listener, so the single listener is the one added most recently, unless a
+ * remove*Listener call has since taken that object out of every id, which leaves the type with
+ * no single listener. The remove*Listener methods all go through removeListener and drop one id.
  * setListeners swaps a type's whole array and leaves the single listener alone. getListenerCount
  * and getListener read that array by index. Nothing here is synchronized.
  */
@@ -38,9 +40,10 @@
     // Both keyed by ThreadType ordinal.
     private final SparseArray<SparseArray<TaskEventListener>> listeners = new SparseArray<>();
     /**
-     * One entry per ThreadType ordinal, overwritten by every addListener call for that type. It is
-     * kept apart from listeners, so it can still name a listener that setListeners has since
-     * dropped from the array.
+     * One entry per ThreadType ordinal, overwritten by every addListener call for that type and
+     * dropped when removeListener takes out the last id holding that same object. It is kept apart
+     * from listeners, so it can still name a listener that setListeners has since dropped from the
+     * array.
      */
     private final SparseArray<TaskEventListener> singleListeners = new SparseArray<>();
     /**
@@ -211,6 +214,24 @@
     public final DownloadTaskBuilder addNotificationListener(int id, TaskEventListener listener)
     {
         return addListener(ThreadType.NOTIFICATION, id, listener);
+    }
+
+    /**
+     * Drops the MAIN listener filed under id. An id that MAIN does not hold is ignored.
+     */
+    public final DownloadTaskBuilder removeMainListener(int id)
+    {
+        return removeListener(ThreadType.MAIN, id);
+    }
+
+    public final DownloadTaskBuilder removeSubListener(int id)
+    {
+        return removeListener(ThreadType.SUB, id);
+    }
+
+    public final DownloadTaskBuilder removeNotificationListener(int id)
+    {
+        return removeListener(ThreadType.NOTIFICATION, id);
     }
 
     /**
@@ -236,11 +257,43 @@
     }
 
     /**
+     * Takes the entry under id out of the type's listeners. If the removed listener was the type's
+     * single listener and no other id still holds that same object, the type is left without a
+     * single listener.
+     */
+    private DownloadTaskBuilder removeListener(ThreadType threadType, int id)
+    {
+        // A type with no array, or one set to null through setListeners, has nothing to remove.
+        SparseArray<TaskEventListener> typeListeners = this.listeners.get(threadType.ordinal());
+        if (typeListeners == null)
+        {
+            return this;
+        }
+        // indexOfKey tells a missing id apart from an id that holds null.
+        int index = typeListeners.indexOfKey(id);
+        if (index < 0)
+        {
+            return this;
+        }
+        TaskEventListener removed = typeListeners.valueAt(index);
+        typeListeners.removeAt(index);
+        // indexOfValue compares with ==, so the single listener is only cleared when no other id
+        // still holds the very same object.
+        if (removed != null && this.singleListeners.get(threadType.ordinal()) == removed
+                && typeListeners.indexOfValue(removed) < 0)
+        {
+            this.singleListeners.remove(threadType.ordinal());
+        }
+        return this;
+    }
+
+    /**
      * Replaces the listeners of a type; its single listener stays.
      */
     public final DownloadTaskBuilder setListeners(SparseArray<TaskEventListener> typeListeners, ThreadType threadType)
     {
-        // The caller's array is stored by reference, so the caller's later changes show through.
+        // The caller's array is stored by reference, so the caller's later changes show through,
+        // and removals made through this builder change the caller's array too.
         // Passing null makes the type read as having 0 listeners.
         this.listeners.put(threadType.ordinal(), typeListeners);
         return this;
@@ -259,15 +312,17 @@
     {
         SparseArray<TaskEventListener> typeListeners = this.listeners.get(threadType.ordinal());
         // index must lie between 0 and getListenerCount minus one and follows ascending id order.
-        // After addMainListener(7, a) and then addMainListener(3, b), index 0 is b. A type with no
-        // array gives null.
+        // After addMainListener(7, a) and then addMainListener(3, b), index 0 is b. A removal
+        // shifts the entries above it down by one, so removeMainListener(3) then makes a index 0.
+        // A type with no array gives null.
         return typeListeners == null ? null : typeListeners.valueAt(index);
     }
 
     public final TaskEventListener getSingleListener(ThreadType threadType)
     {
         // Returns null for a type that never had an add*Listener call, even if setListeners gave
-        // it listeners.
+        // it listeners. It also returns null once a remove*Listener call has taken the single
+        // listener out under the last id that held it.
         return this.singleListeners.get(threadType.ordinal());
     }
 }
